The demo page always marks the second navigation entry as current. That choice is fixed inside the link providers: the second entry says it is active and builds a disabled link. There is no way to open the page with a different entry selected, or with none selected, so the active-link rendering of the navigation view can only be seen in one state. The page should accept the zero-based position of the current entry when it is built. That entry is then marked current with a disabled link, and every other entry is enabled. A position outside the list leaves no entry current. The no-argument constructor must render exactly as today.

Today the constructor puts the navigation together in one expression: `new YamlNavigation( ID_NAVIGATION, new YamlNavigationLinksView( new ListDataProvider( getLinkProviders() ) ), ... )`. `getLinkProviders` is a private static method that builds a `List<LinkProvider>` from three anonymous `NavigationLinkProvider`s. The comment above that list says only the second one reports itself active, so the links view gives only its item id="current". The active state and the enabled state are both hard-coded in each provider, and the only constructor takes no arguments. A reader who wants to see the first or last entry as current, or a navigation with no current entry, has to rewrite the providers.

The new option belongs in the page's construction, because that is where the list is built and handed to the data provider. I will add a public constructor that takes an int, the zero-based position of the current entry. The no-argument constructor has to keep rendering exactly what it renders now. The application returns `TestYamlPage.class` as its home page and the integration test asserts that this class is rendered. Both rely on the default constructor, so it has to stay and has to keep its output.

To keep one body for both paths, I will move everything the constructor does today into a private constructor that takes the finished list of providers. The default constructor passes `getLinkProviders()` unchanged. The new int constructor passes that same list after marking the chosen entry. Since `getLinkProviders` is static, and the marking helper will be too, both are fine inside a `this( ... )` call. The private constructor's parameter is `List<? extends LinkProvider>`. The data provider is built raw, as it is now, so it takes the list without any new casts.

I could also give each of the three anonymous providers a captured index and let it compare that index with the chosen one. That would mean rewriting every `isActive` and every `createLink` in the list, including lines that are fine as they are, and it would mix the new logic into each entry three times. A single wrapper provider is simpler. It delegates `createLabel` to the wrapped provider, reports a fixed `current` flag from `isActive`, and calls `setEnabled( !current )` on the link the wrapped provider built. The three existing entries stay untouched and keep describing the default list, so their comments stay true. The wrapper overrides the enabled state, so whatever an entry chose for itself (the second entry disables its link, the third enables its own explicitly) no longer matters once an index is given.

The wrapper has to create an anonymous `NavigationLinkProvider`, and the list of originals must be typed so that `createLink` and `createLabel` can be called on each element. `getLinkProviders` will therefore return `List<NavigationLinkProvider>` instead of `List<LinkProvider>`. It is private, so no other file depends on that signature. The existing code already adds `NavigationLinkProvider` instances to a `List<LinkProvider>`, which shows that a navigation link provider is a link provider, so the wildcard parameter of the private constructor accepts the narrower list. I expect `NavigationLinkProvider` declares `createLink`, `createLabel` and `isActive` with the return types the anonymous classes use, because the links view probably calls them through that type. That still has to hold for the wrapper to compile.

`setEnabled` returns a `Component`, so the wrapper casts back to `WebMarkupContainer` the same way the existing entries do. The cast works whatever concrete link the delegate built.

For a position outside the list there were two choices: throw, or treat it as "no entry current". The second is the more useful option for a demo, because it is the only way to show the navigation with nothing marked. It also needs no extra code: the marking loop compares each position with the requested one, and a negative or too-large value simply never matches. The int constructor's javadoc will state this, so the behaviour is documented and not accidental.

For the default constructor, the list goes through unwrapped. The first entry reports inactive and returns a plain external link. The second reports active and returns its link disabled. The third reports inactive and is enabled. That is exactly today's result, because the same providers reach the same data provider.

Now take `new TestYamlPage( 0 )`. The marking loop wraps the first provider with `current` true and the other two with false. The first entry reports active and its link is disabled. The second, which disables its own link in the default list, now has that link re-enabled by the wrapper and reports inactive. The third stays enabled and inactive. The view should then give id="current" to the first item only. With `new TestYamlPage( 3 )`, or with -1, no position matches, so all three wrappers report inactive and all three links are enabled.

Besides the new methods, a few things around them change. The header comment of the file talks about "a static list of three link providers", which stops being the whole story once the current entry can be chosen, so I will reword it. The comment above the default list will say that this is the default choice and that the indexed constructor replaces it. The navigation line in the constructor body will read from the constructor parameter instead of calling `getLinkProviders()` directly. Nothing changes for the style sheets, the footer, the content labels, the top navigation, the layout switch or the sub template: they sit in the same body and run in the same order for every constructor. `getPageTitle` is untouched.

Serialization needs a brief check. The wrapper is an anonymous class created in a static method, so it captures only the delegate and a boolean, with no enclosing page. The delegates are the same kind of anonymous provider the page already stores, so the wrapper adds no new serialization problem.

A test should keep the existing check that the default page renders and then add the new cases. Render `new TestYamlPage( 0 )` and assert that only the first navigation item carries the current marker and that its link is disabled while the other two are enabled. Render the last index to confirm that the second entry's own disabling is overridden when another entry is chosen. Render an out-of-range index and assert that no item is marked current and all links are enabled. The default page should still mark only the second entry, which pins down that the no-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Demo page built on YamlPage: it adds two local style sheets and fills the navigation, footer,
  * content and top-navigation slots. It then switches to the two-column layout with the navigation
  * on the right, and nests two half-width sub columns in a sub template. The navigation's links
- * come from a static list of three link providers, wrapped in a ListDataProvider.
+ * come from a list of three link providers, wrapped in a ListDataProvider. By default the second
+ * entry is the current one; another entry (or none) can be chosen when the page is constructed.
  */
 package eu.mividor.wicket.yaml.test;
 
@@ -39,13 +40,31 @@
    */
   public static final String THE_TITLE = "theTitle";
 
+  /**
+   * Creates the page with the default navigation, in which the second entry is current.
+   */
   public TestYamlPage() {
+    this( getLinkProviders() );
+  }
+
+  /**
+   * Creates the page with the navigation entry at the given zero-based position marked as current:
+   * that entry reports itself active and its link is rendered disabled, all other entries are
+   * enabled. A position outside the list leaves no entry current.
+   *
+   * @param currentLink the position of the current navigation entry
+   */
+  public TestYamlPage( int currentLink ) {
+    this( markCurrent( getLinkProviders(), currentLink ) );
+  }
+
+  private TestYamlPage( @NotNull List<? extends LinkProvider> linkProviders ) {
     // YamlPage does not use these ids, so plain add is enough; the slots below already hold
     // placeholders and need addOrReplace.
     add( new StyleSheetReference( "basemodStyleSheet", new ResourceReference( TestYamlPage.class, "css/basemod.css" ) ) );
     add( new StyleSheetReference( "contentStyleSheet", new ResourceReference( TestYamlPage.class, "css/content.css" ) ) );
 
-    addOrReplace( new YamlNavigation( ID_NAVIGATION, new YamlNavigationLinksView( new ListDataProvider( getLinkProviders() ) ), new ResourceReference( TestYamlPage.class, "css/navigation.css" ) ) );
+    addOrReplace( new YamlNavigation( ID_NAVIGATION, new YamlNavigationLinksView( new ListDataProvider( linkProviders ) ), new ResourceReference( TestYamlPage.class, "css/navigation.css" ) ) );
     addOrReplace( new YamlFooter( ID_FOOTER ) );
     addOrReplace( new BlindTextLabel( ID_COL1_CONTENT ) );
     addOrReplace( new BlindTextLabel( ID_COL2_CONTENT ) );
@@ -64,10 +83,11 @@
   }
 
   @NotNull
-  private static List<LinkProvider> getLinkProviders() {
-    // Only the second entry reports itself active, so YamlNavigationLinksView marks only its item
-    // with id="current".
-    List<LinkProvider> providers = new ArrayList<LinkProvider>();
+  private static List<NavigationLinkProvider> getLinkProviders() {
+    // In this default list only the second entry reports itself active, so YamlNavigationLinksView
+    // marks only its item with id="current". markCurrent replaces that choice when the page is
+    // constructed with the position of another entry.
+    List<NavigationLinkProvider> providers = new ArrayList<NavigationLinkProvider>();
     providers.add( new NavigationLinkProvider() {
       @NotNull
       public WebMarkupContainer createLink( @NotNull @NonNls String id ) {
@@ -124,6 +144,40 @@
     return providers;
   }
 
+  /**
+   * Wraps every provider so that only the one at the given position is current. A position
+   * outside the list matches no entry, so none is current and all links are enabled.
+   */
+  @NotNull
+  private static List<NavigationLinkProvider> markCurrent( @NotNull List<NavigationLinkProvider> providers, int currentLink ) {
+    List<NavigationLinkProvider> marked = new ArrayList<NavigationLinkProvider>();
+    for ( int i = 0; i < providers.size(); i++ ) {
+      marked.add( withCurrent( providers.get( i ), i == currentLink ) );
+    }
+    return marked;
+  }
+
+  @NotNull
+  private static NavigationLinkProvider withCurrent( @NotNull final NavigationLinkProvider delegate, final boolean current ) {
+    return new NavigationLinkProvider() {
+      @NotNull
+      public WebMarkupContainer createLink( @NotNull @NonNls String id ) {
+        // The current entry's link is rendered disabled and every other one enabled, whatever the
+        // wrapped provider chose for itself.
+        return ( WebMarkupContainer ) delegate.createLink( id ).setEnabled( !current );
+      }
+
+      @NotNull
+      public WebComponent createLabel( @NotNull @NonNls String id ) {
+        return delegate.createLabel( id );
+      }
+
+      public boolean isActive() {
+        return current;
+      }
+    };
+  }
+
   @NotNull
   @Override
   public String getPageTitle() {
